On the preferred language screen, Done is offered all the time, even when the ticked row is the language already in use. The user can then go through the change for nothing. An unconfirmed pick is also lost whenever the screen is rebuilt, for example on rotation: the tick jumps back to the saved language without a word.

Offer Done only while the ticked language differs from the saved one, and keep an unconfirmed pick when the screen is rebuilt. The list, its order, the first tick and what a confirmed change does must stay as they are.

The selection today is a piece of display text. selectedLanguage is a String, the languages list holds two localized names, and the row binder puts the tick on the row whose text equals the selection. The confirm listener then has to turn that text back into a Language by comparing it with the English string, and treats anything else as Arabic. The real value is worked out only at the last moment, so nothing before that point can easily ask whether the pick differs from the language in use.

That is why Done is unconditional. onPrepareOptionsMenu clears the menu, adds the item and sets its display flags, and never looks at the selection. With English saved and English ticked, Done is there. If the user goes on and answers yes, the listener calls setLanguage(0) and, if that returns true, tells the host through onLanguageChanged. What the host does then I can only guess at, but it is probably a reload of some kind, and here it would happen for no change at all.

The lost pick comes from setupList. It assigns selectedLanguage from getSavedLanguage every time it runs, and it runs from onActivityCreated, so every rebuild of the view overwrites whatever the user has tapped. Nothing in onCreate reads the saved state for a pick either. After a rotation the field starts at null, and setupList fills it with the saved language.

Both problems need the same thing: a selection that means a language and not a label. I make selectedLanguage a Language, let the list, adapter and binder carry Language items, and look the label up only when a row is bound. The comparison with the saved language is then a plain one, and so is storing the pick. I could keep the strings and compare labels in the menu too, but a stored label is only right while the resources resolve to the same text. On a screen whose purpose is to switch the language, that is a poor thing to lean on.

The rule that anything other than English counts as Arabic has to survive, because setupList applies it to the result of getSavedLanguage today. I move it into one small method, getCurrentLanguage, which asks with English as the default and returns either English or Arabic. Both the initial tick and the Done check use it, so they cannot disagree about an unexpected saved value. The check itself, hasPendingChange, is true when there is a selection and it is not the current language.

For Done I choose to hide the item over greying it out. The item is shown as text in the action bar, and whether a disabled text action looks disabled depends on the theme. A missing item is unambiguous, and it appears as soon as there is something to apply. The method already rebuilds the menu from nothing each time, so one setVisible call on the fresh item is enough.

The menu is prepared only when the platform is asked to do so, so each event that can alter the answer has to request it. There are three. A row tap changes the selection. setupList gives the selection its first value or finds a restored one already there. A successful setLanguage moves the saved language to match the pick. Each of these calls invalidateOptionsMenu on the activity. The one in setupList matters most after a rotation, since the menu might be prepared before the list exists.

Take English saved and a tap on the Arabic row. Under the present lines selectedLanguage becomes the Arabic name, the tick moves, and the menu is what it was before. Under the new lines selectedLanguage becomes Language.Arabic, the tick moves, the menu is prepared again and hasPendingChange compares Arabic with English, so Done appears. A tap back on the English row makes the two equal and Done goes away. Confirming Arabic still passes 1 to setLanguage, and onLanguageChanged still follows only on true.

Now take the same tap followed by a rotation. At present the new fragment starts from null, setupList reads English, and the Arabic pick is gone. With the change, onSaveInstanceState finds a pending change and stores true under its key. The new fragment's onCreate turns that into Language.Arabic, and setupList sees a non-null selection and leaves it alone. The first bind then ticks Arabic, and Done is offered.

I store the pick only while it is pending. If the ticked row is simply the language in use, there is nothing to remember, and setupList derives it again. This also avoids bringing back an old value as if the user had chosen it, should the saved language change while the state is parked. The stored form is a boolean saying whether Arabic is picked. That avoids assuming anything about how Language could be written into a Bundle, and it stays separate from the 0 and 1 that setLanguage expects.

Restoring in onCreate and not in setupList is deliberate. A fragment can be re-created and asked to save its state again without its view ever being built, for instance while it sits on the back stack. If the pick were read only when the list is set up, such a round would drop it. Read in onCreate, it is in the field and is saved again. When there is no stored key, as on a first opening, the field stays null and setupList fills it as before.

There is one related effect. If the same fragment instance has its view torn down and rebuilt, setupList now keeps the pick where it used to reset it. That is the outcome asked for, since it is a rebuild of the screen like any other. If setLanguage returns false, the menu is left alone: the saved language has presumably not moved, so Done rightly remains and the user can try again.

The class is also used by its view binding class, which keeps a PreferredLanguageFragment as its target. The listView field keeps its name, type and access, so that side has nothing to notice. The other members whose types change are private. I assume that BindingListAdapter and ItemBinder are plain generics that accept a Language as readily as a String; the way they are parameterized suggests so, and the compiler will settle it.

A test should pin down the following. With English saved, English is ticked and Done is hidden; tapping Arabic shows Done, and tapping English hides it again. With Arabic saved, the same holds the other way round. After a tap on Arabic and a re-creation, Arabic is ticked and Done is visible, and a second re-creation with no view in between loses nothing. On confirming, setLanguage gets 1 for Arabic and 0 for English, and the host is told only when the call returns true. I would also check that the rows still read English first and Arabic second, because their labels now come from a lookup at bind time.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick English or Arabic from a two-row list and apply the choice after confirming.
- * A row tap only changes the in-memory selection and moves the tick mark. The Done menu item asks
- * the hosting activity, which must implement ConfirmDialogHost, to show a confirm dialog.
+ * A row tap only changes the pending selection and moves the tick mark. A pending selection is kept
+ * when the screen is rebuilt. The Done menu item is offered only while the selection differs from
+ * the saved language. It asks the hosting activity, which must implement ConfirmDialogHost, to show
+ * a confirm dialog.
  * Answering yes maps the selection to 0 or 1 and passes it to BankApplication.setLanguage. The
  * activity is notified only when that call returns true.
  */
@@ -39,38 +41,44 @@
 
     // Data members
     //-------------------------------------------------------------------------
-    private BindingListAdapter<String> adapter; /**< Languages adapter */
+    /**
+     * Saved state key. True means Arabic is picked but not applied, false means English is. The key
+     * is absent when nothing is pending.
+     */
+    private static final String STATE_ARABIC_PENDING = "arabicPending";
+
+    private BindingListAdapter<Language> adapter; /**< Languages adapter */
     /**
      * Filled by the matching binding class and set back to null on unbind.
      */
     @BindView(R.id.base_listView)
     ListView                    listView; /**< Languages list view */
     /**
-     * Null until setupList runs. The confirm listener does nothing while it is null.
-     */
-    private String              selectedLanguage = null;
-
-    /**
-     * Shows the tick on the row whose text equals selectedLanguage exactly. For example, if the
-     * selection is the English string, the English row's tick is VISIBLE and the Arabic row's is
-     * GONE.
-     */
-    private ItemBinder<String> itemBinder = new ItemBinder<String>()
+     * Null until onCreate restores a pending pick or setupList runs. The confirm listener does
+     * nothing while it is null.
+     */
+    private Language            selectedLanguage = null;
+
+    /**
+     * Shows the tick on the row whose language is selectedLanguage. For example, if the selection
+     * is English, the English row's tick is VISIBLE and the Arabic row's is GONE.
+     */
+    private ItemBinder<Language> itemBinder = new ItemBinder<Language>()
     {
         @Override
-        public void bindItem(String item, View view)
+        public void bindItem(Language item, View view)
         {
             TextView languageTextViewName = (TextView) view.findViewById(R.id.textview_languageName);
-            languageTextViewName.setText(item);
+            languageTextViewName.setText(getLanguageName(item));
             ImageView languageImageViewSelected = (ImageView) view.findViewById(R.id.imageview_languageSelected);
-            languageImageViewSelected.setVisibility(item.equals(selectedLanguage) ? View.VISIBLE : View.GONE);
+            languageImageViewSelected.setVisibility(item == selectedLanguage ? View.VISIBLE : View.GONE);
         }
     };
 
     /**
-     * Holds the two localized language names in display order, English first.
-     */
-    private ArrayList<String>  languages     = new ArrayList<String>(); /**< Data list */
+     * Holds the two languages in display order, English first.
+     */
+    private ArrayList<Language> languages    = new ArrayList<Language>(); /**< Data list */
     //-------------------------------------------------------------------------
 
 
@@ -83,8 +91,10 @@
         {
             // Reads the tapped item from the adapter. notifyDataSetChanged then rebinds every row
             // so the tick follows the new selection.
-            selectedLanguage = (String) parent.getAdapter().getItem(position);
+            selectedLanguage = (Language) parent.getAdapter().getItem(position);
             adapter.notifyDataSetChanged();
+            // The new selection decides whether Done is offered.
+            getActivity().invalidateOptionsMenu();
         }
     };
     //-------------------------------------------------------------------------
@@ -97,13 +107,12 @@
             // With no selection, confirming changes nothing.
             if (selectedLanguage != null)
             {
-                // Any selection other than the English string is treated as Arabic.
-                Language value = selectedLanguage.equals(getString(R.string.en_english)) ? Language.English : Language.Arabic;
-
                 // Arabic is passed as 1 and English as 0. onLanguageChanged is called only when
                 // setLanguage returns true; the cast requires the activity to implement
                 // ConfirmDialogHost.
-                if( ((BankApplication)getActivity().getApplication()).setLanguage(value == Language.Arabic ? 1:0) ) {
+                if( ((BankApplication)getActivity().getApplication()).setLanguage(selectedLanguage == Language.Arabic ? 1:0) ) {
+                    // The selection is now the saved language, so Done has nothing left to apply.
+                    getActivity().invalidateOptionsMenu();
                     ((ConfirmDialogHost) getActivity()).onLanguageChanged();
                 }
             }
@@ -130,9 +139,26 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored here and not in setupList, so the pick is saved again even if the view is never
+        // built in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARABIC_PENDING))
+        {
+            selectedLanguage = savedInstanceState.getBoolean(STATE_ARABIC_PENDING) ? Language.Arabic : Language.English;
+        }
         // Without this call, onPrepareOptionsMenu is never invoked and the Done item never
         // appears.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A selection equal to the saved language is not stored, setupList finds it again.
+        if (hasPendingChange())
+        {
+            outState.putBoolean(STATE_ARABIC_PENDING, selectedLanguage == Language.Arabic);
+        }
     }
 
     @Override
@@ -154,22 +180,52 @@
         // Clearing first means a second call rebuilds the two entries instead of adding
         // duplicates.
         languages.clear();
-        this.languages.add(getString(R.string.en_english));
-        languages.add(getString(R.string.ar_arabic));
-
-        // The saved language is read with English as the default. Any result other than English
-        // marks the Arabic row as selected.
-        selectedLanguage = ((BankApplication) (getActivity()).getApplication()).getSavedLanguage(Language.English) == Language.English
-                ? getString(R.string.en_english) : getString(R.string.ar_arabic);
-
+        languages.add(Language.English);
+        languages.add(Language.Arabic);
+
+        // A pick made before the screen was rebuilt is kept. Otherwise the saved language is
+        // ticked.
+        if (selectedLanguage == null)
+        {
+            selectedLanguage = getCurrentLanguage();
+        }
 
         // The adapter is created after selectedLanguage is set, so the first bind already shows
         // the correct tick.
-        adapter = new BindingListAdapter<String>(getActivity(), languages, R.layout.preferred_language_item, itemBinder);
+        adapter = new BindingListAdapter<Language>(getActivity(), languages, R.layout.preferred_language_item, itemBinder);
         listView.setVisibility(View.VISIBLE);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+
+        // The menu may have been prepared before a selection was known.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the saved language with English as the default. Any result other than English counts as
+     * Arabic.
+     */
+    private Language getCurrentLanguage()
+    {
+        return ((BankApplication) getActivity().getApplication()).getSavedLanguage(Language.English) == Language.English
+                ? Language.English : Language.Arabic;
+    }
+
+    /**
+     * Tells whether the user has picked a language other than the saved one.
+     */
+    private boolean hasPendingChange()
+    {
+        return selectedLanguage != null && selectedLanguage != getCurrentLanguage();
+    }
+
+    /**
+     * Returns the localized name shown on the language's row.
+     */
+    private String getLanguageName(Language language)
+    {
+        return getString(language == Language.English ? R.string.en_english : R.string.ar_arabic);
     }
     //-------------------------------------------------------------------------
 
@@ -181,6 +237,8 @@
         menu.clear();
         MenuItem done = menu.add(Menu.NONE, 12, Menu.NONE, R.string.Done);
         done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // Hidden while the ticked language is the saved one, as there is nothing to apply.
+        done.setVisible(hasPendingChange());
     }
 
     @Override
